When a tracking report fails during playback, the playback listener never receives the event that was being handled. A progress tick that should grant the reward can disappear this way, and if reporting keeps failing the reward never arrives. A failed impression report also holds back the video start notice and the progress tracking for that tick.

Reporting problems should stay reporting problems. The listener should get every event, including the reward event at the same position as today, and a failed impression report should not block the start notice or the other tracking. When nothing fails, behaviour should not change.

The handler does two jobs for each playback event. It sends tracking reports, and then it passes the event on through `eventListener.onEvent`. The second job matters more, because whatever drives the player or the reward presumably waits for it. The present code puts them the other way round: forwarding only happens if reporting gets through cleanly.

The cause is in the two catch blocks ahead of the forwarding call. Each logs the throwable and then returns. The forwarding has its own try block after them, so a listener that throws is already contained, but a throwing report leaves the method before that block is reached. The event is logged as an error and goes no further.

The reward makes this worse. The choice to forward 17 sits at the end of the progress branch, after the impression reports, the start notice, the progress tracking and the ad URLs. An exception in any of those skips the comparison as well, so `rewardReached` stays false. A one-off failure delays the reward to the next tick, if there is one. A failure that repeats on every tick means the reward is never sent.

Take a progress message with position 30 and duration 30, with `videoCompleteTime` at 0, and suppose `reportPvUrls` throws. Today the catch logs it and returns, the listener gets nothing, and `rewardReached` is still false. With the new lines the impression failure is logged, the remaining steps run, and the listener receives 17, because 30 is not below the fallback threshold of 30.

Now a healthy case: `videoCompleteTime` is 10 and the ticks are at positions 9, 10 and 11 of a 30 long video. Today the listener gets 15, then 17, then 15 again, because the flag only allows one replacement. The new code gives the same three values. At 9 the position is below 10, at 10 it is not and the flag is set, and at 11 the flag sends the event through untouched.

The smallest fix would be to drop the two returns. That is necessary but not enough. The reward comparison would still sit behind the reports in the same try block, so a failed report on the deciding tick would forward a plain 15. The comparison has to leave the reporting section altogether, which is why I work out the forwarded event at the moment of forwarding.

I considered deciding the reward before any reporting. That also survives a failed report, but it changes the order: `onVideoStart` runs during reporting, and `videoCompleteTime` is a public field which that callback could conceivably influence. Deciding afterwards keeps the comparison where it falls today relative to the reports and the start notice. It also keeps it inside a try block, so an unexpected throw from reading the message or the campaign is still logged and not passed up to the player.

Moving the decision means position and duration are needed in two places, for tracking and for the reward. I put the reading into `positionOf` and `durationOf` so both use the same rule. A message that is not a `PlayProgress`, null included, counts as position 0, and a duration of 0 falls back to `campaign.getVideoLength()` when there is a campaign. `instanceof` is already false for null, so the separate null test adds nothing.

Inside a progress tick the steps also block one another. If the impression reports throw, `onVideoStart` is not called, progress tracking does not run and `fireAdUrls` does not fire. The start notice is a listener callback like the forwarded event, so losing it to a report is the same fault on a smaller scale. I give the impression reports, the start notice, the position tracking and the ad URLs a catch block each.

I keep the three impression calls together as one step, so a throw from the first still skips the other two for that tick. They look like parts of one job, and nothing in these lines says they are meant to be independent. The same goes for `reportProgressTracking` and `fireMappedTracking`, which both work from the position. Splitting every single call would add a lot of catch blocks for little extra safety.

The once-only flags keep their meaning. `closeReported` is set before the start callback and `impressionReported2` before the ad URLs fire, so a failure in either one is not retried, as now. What does differ is that an earlier impression failure no longer postpones them: the ad URLs go out on the first progress tick even if the impression reports failed on it.

One oddity stays as it is. If the position, the duration, the campaign's video length and `videoCompleteTime` are all 0, the comparison is 0 against 0 and the reward event goes out at once. The new comparison, written as an early return when the position is below the threshold, gives the same answer. Changing when the reward is due is a separate product decision, and mixing it into a failure fix would make both harder to judge.

Callers notice a difference only when something throws. The listener then gets an event it used to miss, in either of the two branches, and it may have to handle that event although its tracking did not complete. That seems right, since the listener has no other way of learning that the event happened. The new catch blocks log under a plain class tag with the throwable, and the existing log calls keep their own arguments.

A test should use a listener that records event numbers and make a report throw. It should pin that a plain progress tick still arrives as 15, that the deciding tick arrives as 17 exactly once, and that an event other than progress arrives unchanged after its own reporting fails. It should also check that `onVideoStart` is called when an impression report throws, that a throwing `onVideoStart` does not stop the forwarded event, and that the sequence at 9, 10 and 11 stays 15, 17, 15.

@@ -17,6 +17,8 @@
 import security.StringTable;
 
 public class PlaybackEventHandler extends VideoCampaignHandler {
+    private static final String TAG = "PlaybackEventHandler";
+
     private Map<Integer, String> advImpMap;
     private boolean rewardReached = false;
     public int videoCompleteTime = 0;
@@ -36,6 +38,79 @@
             advImpMap = campaign.getAdvImpList();
         }
         videoCompleteTime = campaign.getVideoCompleteTime();
+    }
+
+    // The steps of a progress event catch their own failures, so that one cannot hold back the next
+    private void runImpressionReports() {
+        try {
+            reportPvUrls();
+            reportImpression();
+            reportOnlyImpression();
+        } catch (Throwable e) {
+            LogUtil2.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void notifyVideoStart() {
+        try {
+            if (videoViewListener != null) {
+                videoViewListener.onVideoStart();
+            }
+        } catch (Throwable e) {
+            LogUtil2.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void trackProgress(int position, int duration) {
+        try {
+            VideoTrackingHelper.reportProgressTracking(SDKController.getInstance().getContext(), campaign, position, duration, sequence);
+            VideoTrackingHelper.fireMappedTracking(campaign, advImpMap, unitId, position);
+        } catch (Throwable e) {
+            LogUtil2.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void fireAdUrlsOnce() {
+        if (impressionReported2) {
+            return;
+        }
+        impressionReported2 = true;
+        try {
+            VideoTrackingHelper.fireAdUrls(campaign, unitId);
+        } catch (Throwable e) {
+            LogUtil2.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private int positionOf(Object msg) {
+        return msg instanceof MBridgeVideoView.PlayProgress ? ((MBridgeVideoView.PlayProgress) msg).position : 0;
+    }
+
+    private int durationOf(Object msg) {
+        int duration = 0;
+        if (msg instanceof MBridgeVideoView.PlayProgress) {
+            duration = ((MBridgeVideoView.PlayProgress) msg).duration;
+        }
+        if (duration == 0 && campaign != null) {
+            duration = campaign.getVideoLength();
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the event to hand to the listener. The first progress event (15) at or past
+     * the reward position becomes 17, every other event stays as it is.
+     */
+    private int forwardedEventFor(int event, Object msg) {
+        if (event != 15 || rewardReached) {
+            return event;
+        }
+        int rewardPosition = videoCompleteTime != 0 ? videoCompleteTime : durationOf(msg);
+        if (positionOf(msg) < rewardPosition) {
+            return event;
+        }
+        rewardReached = true;
+        return 17;
     }
 
     @Override
@@ -100,45 +175,16 @@
                         }
                     }
                 } else {
-                    reportPvUrls();
-                    reportImpression();
-                    reportOnlyImpression();
+                    runImpressionReports();
 
                     if (ConfigManager.getInstance().getBoolean(StringTable.decodeString("", ""), false) && !closeReported) {
                         closeReported = true;
-                        if (videoViewListener != null) {
-                            videoViewListener.onVideoStart();
-                        }
-                    }
-
-                    int fPos = 0;
-                    int dura = 0;
-                    if (msg != null && msg instanceof MBridgeVideoView.PlayProgress) {
-                        fPos = ((MBridgeVideoView.PlayProgress) msg).position;
-                        dura = ((MBridgeVideoView.PlayProgress) msg).duration;
-                    }
-
-                    if (dura == 0) {
-                        if (campaign != null) {
-                            dura = campaign.getVideoLength();
-                        }
-                    }
-
-                    VideoTrackingHelper.reportProgressTracking(SDKController.getInstance().getContext(), campaign, fPos, dura, sequence);
-                    VideoTrackingHelper.fireMappedTracking(campaign, advImpMap, unitId, fPos);
-
-                    if (!impressionReported2) {
-                        impressionReported2 = true;
-                        VideoTrackingHelper.fireAdUrls(campaign, unitId);
-                    }
-
-                    // Once the reward position is reached, the event is forwarded as 17
-                    if (!rewardReached) {
-                        if (fPos >= (videoCompleteTime != 0 ? videoCompleteTime : dura)) {
-                            rewardReached = true;
-                            event = 17;
-                        }
-                    }
+                        notifyVideoStart();
+                    }
+
+                    int fPos = positionOf(msg);
+                    trackProgress(fPos, durationOf(msg));
+                    fireAdUrlsOnce();
 
                     LogUtil2.d(StringTable.decodeString("", ""), StringTable.decodeString("", "") + fPos);
 
@@ -146,7 +192,6 @@
                 }
             } catch (Throwable e) {
                 LogUtil2.e(StringTable.decodeString("", ""), e.getMessage(), e);
-                return;
             }
         } else {
             try {
@@ -157,11 +202,11 @@
                 }
             } catch (Throwable e) {
                 LogUtil2.e(StringTable.decodeString("", ""), e.getMessage(), e);
-                return;
             }
         }
-        try {
-            eventListener.onEvent(event, msg);
+        // Reached even when the reporting above failed: the listener must not miss an event
+        try {
+            eventListener.onEvent(forwardedEventFor(event, msg), msg);
         } catch (Throwable e) {
             LogUtil2.e(StringTable.decodeString("", ""), e.getMessage(), e);
         }
